A receipt can be generated or edited with the same cheque, bank deposit or transfer loaded twice, and its amount is then counted twice in the total. Reject such a list, for new and edited receipts alike, before any invoice or receipt is looked up or anything is stored. Use the existing failure events, with a Spanish message naming each repeated value and how often it appears.

Two values are the same when type, number and bank entity match, ignoring surrounding spaces and leading zeros in the number. Values with a blank or all-zero number, cash, retentions and other values stay unrestricted.

Both workers take the list of payment entries as the user loaded it, turn each entry into a report item and its stored rows (one per entry, except that a retention entry gives zero to four), and sum the amounts as they go. Each entry is handled on its own, so neither worker notices that two entries describe the same piece of paper.

That matters because a cheque, a deposit and a transfer each have a number that identifies them at a bank. If the user loads cheque 12345 of entity 11 for 500 twice, the present code produces two rows and a total of 1000, although the customer handed over 500. The receipt looks consistent with itself, so the mistake probably only appears when someone reconciles it against the bank.

In `generarRecibo` the only duplicate check near the start concerns the receipt number, which posts `CobranzasGenerarReciboFailed(true)` and returns. After that the worker goes straight to the invoice lookups. In `editarRecibo` the only guard before the mapping is the return on a null list. Neither place looks at the numbers inside the entries.

The identity I want is the type of payment, the number and the bank entity together. The number alone is too strict, because two banks can issue cheques with the same number, and a deposit can share a number with a cheque by chance. The amount stays out of the comparison: the same cheque loaded once for 500 and once for 700 is still one cheque, and one of the two amounts is wrong.

The number needs a little normalising before it is compared. Cheque numbers are often printed with leading zeros, so one person may type 00012345 and another 12345. I trim surrounding spaces and strip leading zeros, and I use the result only for the comparison and for the message. The number that goes into the stored row is not touched by this.

Stripping zeros also settles the entries without a number. A blank number and a number made only of zeros both become an empty string, and `crearValorIdentificado` returns null for them, so they never take part in the check. Two transfers with no operation number are therefore accepted as they are today. Whether a number should be mandatory is a separate question that this check should not decide.

Cash, retentions and other values have no number of this kind to compare, so `identificarValor` returns null for them through its `else` branch. Two cash entries of 100 are perfectly legitimate and must keep passing. The drawback of `else` is that a future numbered payment type would be ignored silently, so the comment above the mapping in `editarRecibo` now points to `identificarValor` as one more place to extend.

I considered doing the comparison inside each mapping, with a set of keys filled as entries are converted. That would put the same logic into two mappings that already have to be kept in step by hand, and it would stop at the first repeat. A separate pass over the list keeps the rule in one place and lets both workers call it before they build anything. The lists are what a user types for one receipt, so a second pass costs nothing worth measuring.

Another option is to drop the repeated entry silently and carry on. I reject that because the code cannot know which of the two entries is right when their amounts differ, and a total that does not match what the user entered would be confusing. Telling the user what is repeated leaves the decision with them.

The result goes out through events that already exist. For a new receipt it is `CobranzasGenerarReciboFailed` with false as its first argument, since true is what the repeated receipt number posts. For an edit it is `CobranzasEditarReciboFailed` with the message. `CobranzasViewModel` goes through `handleParameters` and `AppModule` builds the class from its three sources, and neither of those signatures needs to move.

For the two entries 00012345 and 12345, both of entity 11, the new code posts the message "Valores cargados más de una vez: cheque 12345 (2 veces)" and returns. With entities 11 and 14 instead, the keys differ, the map of repeats is empty and the receipt proceeds as before. If a deposit is repeated as well, it appears in the same message after a comma, so the user can correct everything in one go. The text is a literal in the class; a string resource would be a tidier home, but that means touching the resources too, so I leave it for later.

The position of the check has a few consequences. In `generarRecibo` it runs after the receipt number check, so a list with both problems still reports the number first. In `editarRecibo` it runs after the null return, which keeps its silent behaviour, and before the receipt is fetched. An edit with a repeated value and an unknown id therefore reports the repeat. A receipt that was already stored with a repeated cheque also has to be corrected before an edit of it succeeds, which seems right to me.

`identificarValor` casts the adapter according to `tipoPago`, so a cheque, deposit or transfer entry whose adapter does not match its type throws there. In `editarRecibo` the call sits inside the `try`, and the catch turns the exception into a failure event with its message. In `generarRecibo` it also belongs inside the `try`, where the outcome is probably the same kind of failure event. I pass the number and entity as `Any?`, so the helper does not depend on whether an adapter holds them as text or as numbers, or allows null.

Tests should run the same cases through both requests. A repeated cheque, deposit and transfer must each give the failure event, with nothing inserted or saved. The same number at two entities, the same number as a cheque and a deposit, two blank numbers, two numbers of only zeros and two cash entries must all still succeed. One case with 00012345 and 12345 should pin the zero handling, and one with three copies should pin the count in the message.

@@ -3,7 +3,8 @@
  * creating a new receipt or replacing the values of an existing one, and reports each outcome as
  * an event on the inherited liveData. handleParameters picks the path from the request subtype.
  * Each launcher posts an idle event, starts a coroutine in the caller's scope and switches to the
- * caller's dispatcher before running the suspend worker. Both workers turn each entry, by its
+ * caller's dispatcher before running the suspend worker. Both workers first reject a list in which
+ * the same cheque, deposit or transfer is loaded more than once. Otherwise they turn each entry, by its
  * payment type, into two parallel lists: ReciboValor rows to store and ReciboValorReporte items
  * for reporting, while summing the amounts. They then insert or save the receipt and post a
  * success or failure event.
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Creates the receipt in a fixed order: the duplicate-number check, then invoice lookups, then
-     * conversion of the payment entries, then the on-account amount, and finally the insert. Any
+     * Creates the receipt in a fixed order: the duplicate-number check, then the check for payment
+     * values loaded more than once, then invoice lookups, then conversion of the payment entries,
+     * then the on-account amount, and finally the insert. Any
      * early failure posts an event and returns before anything is inserted. When invoices are
      * selected, aCuenta is the caller's totalCobrado as given and is not compared with the loaded
      * values; only the no-invoice case is checked.
@@ -117,6 +119,20 @@
                 ) && !otherDataSource.isNumeroReciboAutomatico()
             ) {
                 liveData.postValue(Event(CobranzasReciboState2.CobranzasGenerarReciboFailed(true)))
+                return
+            }
+            // A cheque, deposit or transfer loaded twice would be stored twice and counted twice in
+            // the total, so the receipt is rejected and the user is told which values to correct.
+            val valoresRepetidos = buscarValoresRepetidos(cobranzasCargaList)
+            if (valoresRepetidos.isNotEmpty()) {
+                liveData.postValue(
+                    Event(
+                        CobranzasReciboState2.CobranzasGenerarReciboFailed(
+                            false,
+                            mensajeValoresRepetidos(valoresRepetidos)
+                        )
+                    )
+                )
                 return
             }
             // Each selected invoice is looked up again by customer code and document number. The
@@ -433,7 +449,8 @@
     /**
      * Replaces the values, report items, total, date and possibly the on-account amount of an
      * existing receipt. Its id, number, identificador and linked invoices stay as they are. Unlike
-     * generarRecibo, it does not check the receipt number.
+     * generarRecibo, it does not check the receipt number. It does apply the same check for payment
+     * values loaded more than once, before the receipt is fetched.
      */
     private suspend fun editarRecibo(
         cobranzasCargaList: List<PaymentEntry>?,
@@ -446,10 +463,22 @@
             // A null list returns without posting anything, so observers are left with the idle
             // event posted by the launcher.
             if (cobranzasCargaList == null) return
+            // Same rule as for a new receipt: a repeated value ends the edit and nothing is saved.
+            val valoresRepetidos = buscarValoresRepetidos(cobranzasCargaList)
+            if (valoresRepetidos.isNotEmpty()) {
+                liveData.postValue(
+                    Event(
+                        CobranzasReciboState2.CobranzasEditarReciboFailed(
+                            mensajeValoresRepetidos(valoresRepetidos)
+                        )
+                    )
+                )
+                return
+            }
             var totalCobradoReal = 0.0
             // This mapping repeats generarRecibo's branch for branch, so a new payment type or
             // field needs the same change in both places, or edited receipts will differ from new
-            // ones.
+            // ones. A new type that carries its own number also needs a branch in identificarValor.
             cobranzasCargaList.map {
                 when (it.tipoPago) {
                     CobranzaTipoPagoEnum.EFECTIVO -> with(it.adapter as CobranzasCargaEfectivoAdapter) {
@@ -666,4 +695,70 @@
             liveData.postValue(Event(CobranzasReciboState2.CobranzasEditarReciboFailed("${e.message}")))
         }
     }
+
+    /**
+     * What makes a loaded value unique at a bank: its type, its number and the bank entity. The
+     * amount is left out on purpose, because the same cheque loaded with two different amounts is
+     * still the same cheque.
+     */
+    private data class ValorIdentificado(
+        val tipo: String,
+        val numero: String,
+        val entidad: String
+    )
+
+    /**
+     * Returns the values that appear more than once in the list, each with the number of times it
+     * was loaded, in the order in which they were first loaded. A null list has no repeats.
+     */
+    private fun buscarValoresRepetidos(
+        cobranzasCargaList: List<PaymentEntry>?
+    ): Map<ValorIdentificado, Int> =
+        cobranzasCargaList.orEmpty()
+            .mapNotNull { identificarValor(it) }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { veces -> veces > 1 }
+
+    /**
+     * Cheques, deposits and transfers are identified by their own number. The other payment types
+     * have none, so they give null and can be loaded as many times as needed.
+     */
+    private fun identificarValor(entry: PaymentEntry): ValorIdentificado? =
+        when (entry.tipoPago) {
+            CobranzaTipoPagoEnum.CHEQUE -> with(entry.adapter as CobranzasCargaChequeAdapter) {
+                crearValorIdentificado("cheque", cheque, entidad)
+            }
+            CobranzaTipoPagoEnum.DEPOSITO_BANCARIO -> with(entry.adapter as CobranzasCargaDepositoBancarioAdapter) {
+                crearValorIdentificado("depósito", depositoNumero, entidad)
+            }
+            CobranzaTipoPagoEnum.TRANSFERENCIA -> with(entry.adapter as CobranzasCargaTransferenciaAdapter) {
+                crearValorIdentificado("transferencia", operacionNumero, entidad)
+            }
+            else -> null
+        }
+
+    /**
+     * Surrounding spaces and leading zeros are ignored, so 00012345 and 12345 are the same number.
+     * A blank number, or one made only of zeros, identifies nothing and gives null.
+     */
+    private fun crearValorIdentificado(
+        tipo: String,
+        numero: Any?,
+        entidad: Any?
+    ): ValorIdentificado? {
+        val numeroComparable = numero?.toString().orEmpty().trim().trimStart('0')
+        if (numeroComparable.isEmpty()) return null
+        return ValorIdentificado(tipo, numeroComparable, entidad.toString())
+    }
+
+    /**
+     * Lists every repeated value in one message, so the user can correct all of them at once.
+     */
+    private fun mensajeValoresRepetidos(valoresRepetidos: Map<ValorIdentificado, Int>): String =
+        valoresRepetidos.entries.joinToString(
+            prefix = "Valores cargados más de una vez: "
+        ) { (valor, veces) ->
+            "${valor.tipo} ${valor.numero} ($veces veces)"
+        }
 }
